On the sub-agency detail screen, overlapping requests can leave old data on show. If a pull-to-refresh completes while a later page or an earlier first-page request is still pending, the late answer overwrites the fresh header and feeds outdated consumptions into the new list. A late load-more failure is also reported against that list. Once newer first-page data is shown, older answers should no longer affect either.

`onSuccess` turns away only a null result. Any other response goes straight into the view data and, with its consumptions, to the adapter for the page it was requested with. Nothing records which list that page belonged to, so the order of arrival decides what the user ends up seeing. `onFinish` has the same blind spot: an error on any page above 1 calls `loadMoreFail`, even if the list has been replaced since that page was requested.

Take a list already on screen, with `getList(0, 2)` pending when the user pulls to refresh. If `getList(1, 1)` answers first, the late page 2 still sets the name and mobile again and hands over rows cut from the previous listing, which probably shows as repeated or missing entries. With numbering, the list on screen is request 1, page 2 remembers 1, and the refresh is request 2. Once the refresh is applied the shown number is 2, and page 2 is ignored because 1 differs from 2. First pages can cross too: the initial load is 1 and a refresh is 2. If 2 lands first, 1 is smaller than the shown number and is dropped. If 1 lands first, it is shown and then replaced by 2, as it should be.

I considered declaring a pending page outdated as soon as a refresh starts, which needs only one counter. But if that refresh then fails, the old list stays on screen, its valid page 2 has been thrown away, and the load-more footer probably stays in its loading state. So the shown number moves only when a first page is actually applied, and I keep it apart from the number last handed out. Cancelling the older request would have the same weakness.

In `onFinish` the spinner handling stays as it is: a refresh must stop the spinner even when its answer is ignored. Only the load-more failure gets the extra condition. An ignored page therefore leaves the footer alone, which relies on the adapter resetting its load-more state when a new first page arrives. It probably does, but that has to be checked. One consequence callers could notice is that a later page requested before any first page is shown remembers 0, so it is ignored if a first page lands before it. The activity starts with `init`, so this should not come up in normal use. The counters need no locking as long as callbacks arrive on the UI thread, which they probably do since they touch views directly.

A test should hold responses back and release them in a chosen order: refresh before page 2, refresh before the initial load, and the initial load before the refresh. It should also pin down that a page 2 pending across a failed refresh is still applied, that a page 2 failing after a successful refresh does not call `loadMoreFail`, and that an ordinary page 2 failure still does.

@@ -2,7 +2,8 @@
  * Shows one sub-agency's details and its consumption list. init copies otherUserId and
  * totalConsumption from the intent into view data, then requests page 1. refresh repeats page 1 as
  * a pull-to-refresh. Each response fills the name, mobile, level name and become date, redraws the
- * header, and passes the consumptions to the adapter for the given page. Page and mode decide
+ * header, and passes the consumptions to the adapter for the given page. A response that belongs
+ * to an older list than the one on screen is ignored. Page and mode decide
  * whether the spinner stops and whether a load-more failure is reported.
  */
 package com.sellevo.signedblock.view_model.agency;
@@ -25,6 +26,10 @@
 
 public class SubAgencyDetailViewModel {
     SubAgencyDetailActivity mActivity;
+    // Page 1 requests are numbered from 1 in the order they are sent. This is the last number used.
+    private int mLastFirstPageRequest = 0;
+    // The number of the page 1 request whose response is on screen, or 0 before the first one.
+    private int mShownFirstPageRequest = 0;
 
     public SubAgencyDetailViewModel(SubAgencyDetailActivity activity) {
         mActivity = activity;
@@ -61,12 +66,21 @@
             // read from view data.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new SubAgencyDetailBody(500, pageNo, viewData.getOtherUserId()));
             RxManager.getMethod().getPartner(body).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<SubAgencyDetailResult>(mActivity) {
+                // Page 1 takes a new number. A later page remembers the list it continues.
+                private final int firstPageRequest = pageNo > 1 ? mShownFirstPageRequest : ++mLastFirstPageRequest;
+
                 @Override
                 public void onSuccess(SubAgencyDetailResult result, String message) {
                     // A null result changes nothing here, but onFinish still handles the spinner
                     // and any load-more failure.
                     if (result == null) {
                         return;
+                    }
+                    if (isOutdated(pageNo, firstPageRequest)) {
+                        return;
+                    }
+                    if (pageNo <= 1) {
+                        mShownFirstPageRequest = firstPageRequest;
                     }
                     viewData.setUserName(result.getName());
                     viewData.setPhoneNumber(result.getMobile());
@@ -89,8 +103,9 @@
                         mActivity.setRefreshing(false);
                     }
                     // For example, a failed getList(0, 3) calls loadMoreFail, while a failed page
-                    // 1 does not, since there is no load-more to reset.
-                    if (pageNo > 1 && isError && mActivity.getAdapter() != null) {
+                    // 1 does not, since there is no load-more to reset. A later page of a list
+                    // that has been replaced meanwhile does not either.
+                    if (pageNo > 1 && isError && !isOutdated(pageNo, firstPageRequest) && mActivity.getAdapter() != null) {
                         mActivity.getAdapter().loadMoreFail();
                     }
 
@@ -98,4 +113,15 @@
             });
         }));
     }
+
+    /**
+     * A later page is outdated once the list it continues has been replaced. Page 1 is outdated
+     * only if a page 1 that was requested after it is already on screen.
+     */
+    private boolean isOutdated(int pageNo, int firstPageRequest) {
+        if (pageNo > 1) {
+            return firstPageRequest != mShownFirstPageRequest;
+        }
+        return firstPageRequest < mShownFirstPageRequest;
+    }
 }
